Crash report clean-up does not keep the reports it should. The folder is meant to hold 20 reports, but it reaches 21. Which reports go is decided by file name, and names begin with the app name, so after the app is renamed the newest reports can be deleted while older ones stay. A repeated crash in one run also costs old reports although no new file appears, and subfolders are counted as reports.

After a crash is saved, at most 20 report files should remain, the oldest going first, and never the current run's own.

The clean-up in `fileControl` runs just before a report is written, and its job is to make room so that the folder settles at 20. The arithmetic for how many to remove is right for that: it takes the length minus 20 plus 1, which leaves 19 and lets the new file be the twentieth. The condition in front of it does not agree, because it asks for more than 20 entries before anything happens.

With exactly 20 reports in the folder, the present check is false, nothing goes, and the write makes 21. On the next crash the check sees 21, removes 2, and the write brings it back to 20. So the folder swings between 20 and 21 instead of holding a limit. With 25 entries the present lines remove 6 and end at 20, which is the intended result. The fault is only at the boundary, and under the new lines 20 other reports lead to 1 deletion, then 19 plus the new one make 20.

The ordering is the more harmful fault. `Arrays.sort(result)` compares names as strings, and the comment in `initCatchCrash` gives the name as the app name followed by the start time. That sorts by age only while the app name never changes. A renamed app breaks it, and so probably does a label that differs by device language, though how `AndroidUtils.getAppName()` picks its value still has to be checked.

Take a folder with 19 reports starting with `Zeta_` and 2 newer ones starting with `Alpha_`. Today the count is 21, two names go, and the lowest two are the `Alpha_` ones, so the two most recent crashes vanish while every older report survives. Sorting by modification time removes the two oldest `Zeta_` files instead. The number deleted is the same in both cases; only the choice differs, and it is the choice that matters to whoever reads the reports.

The third fault concerns the report of the current run. `CRASGFILENAME` is fixed once per run and the stream is opened with `isAppend`, so a second crash in the same process can add to an existing file. `fileControl` knows nothing of this and always makes room for one more file. With 21 entries that include this run's report, it removes 2 although the write adds none. Worse, if this run's name sorts low, its own file can be among the two, and the text of the first crash is lost just before the second is appended to a fresh file. That needs the process to survive a crash, or two threads to fail close together, so it is probably rare, but losing the first report is the worst result for a crash log.

I want one rule that covers both cases: leave this run's file out of the candidates and allow at most 19 others. If the file does not exist yet, 19 others plus the new one make 20. If it exists already, 19 others plus the one being extended also make 20. No separate question about whether the file exists is needed, and the current report can never be deleted, whatever its name or its time. With 19 others and an existing current report, a repeated crash now deletes nothing.

For that, `fileControl` has to know the file name. I also hand it the folder itself, where today it takes `fileDir` and works out the path again. Both write branches already have `dir` at hand, so the two nearly identical copies of the clean-up become one. Otherwise I would have to state the new rule twice and keep the copies in step. It also removes a small gap: the present method asks `FileUtils.isSDcardExsit()` again, so if the storage state changed in between, it could clean a different folder from the one about to be written.

To find the oldest report I considered reading the time out of the name, since it follows the app name in a fixed pattern. That ties the clean-up to the exact pattern and needs an answer for any file that does not match it. The modification time needs neither, and for a report that was extended it reflects the latest crash in it, which is a fair measure of age here. Its weakness is that files copied or restored from elsewhere may carry a new time; I accept that. Equal times are possible on a coarse file system, so the name breaks the tie and keeps the order definite.

Only plain files should count. Today `dir.list()` returns subfolders too, so a subfolder takes up a place in the 20, an empty one can be deleted as if it were a report, and a non-empty one fails to delete and uses up one of the planned removals. The filter on `isFile()` ends all three. A subfolder is simply left alone from now on.

The filtered listing gives null when the path is not a folder or cannot be read, and the method then returns without cleaning. That takes the place of the `exists` and `isDirectory` checks. It also means a failed listing no longer throws inside the `try` ahead of the write, so the report still gets its chance to be saved. The two log messages keep their text, and a failed delete is still only logged before the loop moves on, so a file that refuses to go can still leave the folder above the limit.

The report names and their content do not change, so reports saved earlier stay readable and count towards the limit like any others. Other code fetches the crash folder, clears it, and installs the handler with a callback; none of that passes through `fileControl`. A folder that holds 21 reports now is brought to 20 at the next crash, which is the only adjustment existing installations see.

Tests should pin the boundary first: 19 other reports give no deletion, 20 give one, 25 give six, each ending at 20 after the write. Next comes a folder with mixed name prefixes and set modification times, where the oldest must go even if its name sorts last. Then a second crash in one run with 19 others, where nothing disappears and the current file holds both crashes. Last, a subfolder beside the reports, which must survive and not count.

@@ -20,11 +20,13 @@
 import com.talvalia.smile.xlog.formatter.XFileFormatter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 崩溃日志
@@ -66,6 +68,8 @@
             mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         //使用应用名和当前时间命名,如:应用名_yyyy_MM_dd_HH_mm_ss.crash
+        // The app name leads, so names sort by age only while it stays the same; fileControl
+        // therefore goes by modification time.
         CRASGFILENAME = String.format(CRASGFILENAME, AndroidUtils.getAppName() + "_" + TimeUtils.getCurrentTime("yyyy_MM_dd_HH_mm_ss"));
         // onCommit receives the crash folder and the XLog log file once installation is done; a
         // null callback is simply skipped.
@@ -231,7 +235,7 @@
             }
             try {
                 //清理文件
-                fileControl(fileDir);
+                fileControl(dir, fileName);
 
                 File logFile = new File(dir, fileName);
                 FileOutputStream fos = new FileOutputStream(logFile, isAppend);
@@ -252,7 +256,7 @@
                 }
 
                 //清理文件
-                fileControl(fileDir);
+                fileControl(dir, fileName);
 
                 File file = new File(dir, fileName);
                 FileOutputStream fos = new FileOutputStream(file, isAppend);
@@ -269,51 +273,35 @@
     /**
      * 清理文件
      */
-    private void fileControl(String fileDir) {
-        if (!FileUtils.isSDcardExsit()) {
-            File dir = new File(InitUtil.mAppContext.getFilesDir().getAbsolutePath() + "/" + fileDir + "/");
-
-            boolean exists = dir.exists();
-            boolean isDirectory = dir.isDirectory();
-            // Pruning starts only when the folder holds more than 20 entries; the names are sorted
-            // as strings, and the lowest ones are removed first.
-            if (exists && isDirectory && dir.listFiles().length > 20) {
-                String[] result = dir.list();
-                Arrays.sort(result);
-                // One more than the excess is removed, so the new report brings the count back to
-                // 20: with 25 entries, 25 - 20 + 1 = 6 are deleted, 19 remain, and the write makes
-                // 20.
-                int deleteCount = result.length - 20 + 1;
-                for (int i = 0; i < deleteCount; i++) {
-                    File f = new File(dir, result[i]);
-                    boolean b = f.delete();
-                    // A failed delete is only logged, and the loop goes on with the next name.
-                    if (b) {
-                        XLog.i(result[i] + "Crash文件删除成功");
-                    } else {
-                        XLog.i(result[i] + "Crash文件删除失败");
-                    }
-                }
-            }
-        } else {
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/Android/data/" + InitUtil.mAppContext.getPackageName() + "/"+ fileDir + "/");
-            boolean exists = dir.exists();
-            boolean isDirectory = dir.isDirectory();
-            // Same pruning as above, applied to the folder on external storage.
-            if (exists && isDirectory && dir.listFiles().length > 20) {
-                String[] result = dir.list();
-                Arrays.sort(result);
-                int deleteCount = result.length - 20 + 1;
-                for (int i = 0; i < deleteCount; i++) {
-                    File f = new File(dir, result[i]);
-                    boolean b = f.delete();
-                    if (b) {
-                        XLog.i(result[i] + "Crash文件删除成功");
-                    } else {
-                        XLog.i(result[i] + "Crash文件删除失败");
-                    }
-                }
+    private void fileControl(File dir, final String fileName) {
+        // The report of this run is left out: it is about to be written, so it is never pruned, and
+        // appending to it again adds no file. Subfolders are not reports and are left out too.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().equals(fileName);
+            }
+        });
+        // Up to 19 other reports may stay, because this run's report makes 20.
+        if (files == null || files.length < 20)
+            return;
+
+        // Oldest first; the name only decides between equal times.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = Long.compare(a.lastModified(), b.lastModified());
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        // With 25 other reports, 25 - 20 + 1 = 6 are deleted and 19 remain.
+        int deleteCount = files.length - 20 + 1;
+        for (int i = 0; i < deleteCount; i++) {
+            // A failed delete is only logged, and the loop goes on with the next file.
+            if (files[i].delete()) {
+                XLog.i(files[i].getName() + "Crash文件删除成功");
+            } else {
+                XLog.i(files[i].getName() + "Crash文件删除失败");
             }
         }
     }
